Saving or creating a diagram opens the diagram file for writing before anything has been produced, which empties it at once. If building or writing the content then fails (an I/O error, a full disk, or a model that throws while saving its state), the diagram is left empty or cut off, and the only copy of the user's layout is gone. Diagram files should only be replaced once their new content is completely written, so a failed save keeps the previous file intact. Leftover scratch files should be cleaned up. An unwritable location should still be rejected before a new diagram element is created.

Both routines that write diagram files do it the same way. `saveDiagram` fetches the details and graphic model, then opens `new FileWriter(diagram.getLocation())`, and only after that builds the memento, writes the details and the graphic model into it and saves it to the writer. `createDiagram` opens `new FileWriter(diagramLocation)` as its first real step, and its own comment says this creates or truncates the file. Between that moment and `memento.save(writer)` the file on disk is empty, and a failure anywhere in that stretch leaves it that way.

For `saveDiagram` this is where the real damage happens. Any exception thrown by `details.saveState`, `memento.createChild` or `diagramGM.saveState` after the writer is open leaves a zero-length diagram file. The same applies to an `IOException` from `memento.save` partway through. The `catch` only prints the stack trace. A runtime exception propagates, and `closeWriter` runs in `finally`. Either way the user's existing diagram is overwritten with nothing. Take an existing /work/proj/Orders.edbb (the exact path that `ProxyDiagramManager.createDiagramLocation` builds is probably of that shape). If the graphic model throws while saving its state, the present code leaves Orders.edbb at 0 bytes. Callers that run during upgrades and diagram creation also go through `saveDiagram`, so a bad model during an upgrade pass could empty many files in one go.

The fix I want is the usual write-then-replace. The new content goes to a temporary file in the same directory as the target. The writer is closed, and only then does the temporary file take the target's place. If anything fails before the replacement, the target is untouched, and `finally` deletes the temporary file. With the same Orders.edbb example, the content goes into a file named like .Orders.edbb-12345.tmp beside it. If the graphic model throws, that file is deleted and Orders.edbb keeps its previous bytes. On success the directory ends up holding only the new Orders.edbb.

The replacement step needs some care because `File.renameTo` onto an existing file is not reliable on every platform. I handle the case where the target does not exist yet separately: rename the temporary file onto it, or copy it there if the rename fails. When the target exists, I first move it aside to a uniquely named backup beside it, then rename the temporary file into place and delete the backup. If that rename fails, I copy the content over instead. If the copy also fails, I move the backup back. If even that cannot be done, the thrown `IOException` names the backup file so the previous content can still be found. The result is that the target holds either its old content or the complete new content, except in one corner.

That corner is when the existing target cannot be moved aside at all, for example when another process holds it open. Then I fall back to copying the finished content directly over the target. Even that is better than today, because the content is already complete before the target is touched, and only a failure during the copy itself could leave a partial file.

For the backup I use `File.createTempFile` in the target's directory instead of a fixed name such as the target plus ".bak". A fixed name could collide with a file the user keeps there, and I do not want to delete or clobber something that is not ours. `createTempFile` creates the placeholder file, and `renameTo` onto an existing file fails on some platforms. So I delete the placeholder before renaming the target onto its name. If that delete or rename fails, I clean up and take the copy-over path.

The temporary and backup names start with a dot, the target's name and a dash, and end in ".tmp" or ".bak". They therefore never end in the diagram extension, so any scan of the project directory for diagram files probably ignores them. `createTempFile` requires a prefix of at least three characters, so I pad the prefix with underscores when the file name is very short. I also resolve the target to its absolute file before taking its parent. This way a relative location without a parent does not silently fall back to the system temp directory, where a cross-filesystem rename would fail and force the copy path every time.

`createDiagram` has one ordering detail I must keep. Today the `FileWriter` is opened before the `DiagramElement` is created and added to the project. An unwritable location, such as a missing directory, a read-only existing file or a directory at that path, throws before any element exists, and the method returns null with the project unchanged. If I only opened a writer on a temporary file, a read-only or directory target would slip past that point. The element would be added, and the failure would come later in the replacement. So before creating the temporary file I check the target. If it is a directory, or it exists and is not writable, I throw an `IOException`. A missing parent directory already makes `createTempFile` throw. These checks run where the old `FileWriter` was opened, so the null result and the untouched project for unwritable locations stay as they are.

The rest of `createDiagram` keeps its order. The element is created, added, given its file name and name and wrapped in a proxy, and then the memento is initialised and saved to the writer, which is closed. The new step comes next: the temporary file replaces the target, and only then does `fireDiagramCreate` run. If the replacement throws, the existing catch prints it and the proxy is still returned without the create event, which the surrounding comment already states. I update the two comments that described truncation and "written and closed" so they match the new flow. In `finally`, after `closeWriter`, the temporary file is deleted if it still exists. After a successful rename it no longer exists at the old path, so that delete does nothing.

One behaviour shifts at the margins. If `createWriteRoot` returned null, the old code had already created or emptied the target. Now nothing happens to the target and the temporary file is removed. That path probably never occurs, and leaving the file alone is the more sensible outcome. Callers see the same return values and events as before: `CreateDiagramCommand` gets a proxy or null, the upgrade and create-command handlers call `saveDiagram` exactly as today, and the test that creates an "Orders" diagram of kind "ACTIVITY_DIAGRAM" with extension "edbb" still gets its proxy.

The byte copy used by the fallbacks is plain `FileInputStream` to `FileOutputStream` with a buffer. The output is closed inside the `try` so a failed flush surfaces as an `IOException` rather than being swallowed. I close both streams again in `finally` through a small helper over `Closeable`, which mirrors how `closeWriter` already treats the writer. I leave `closeWriter` itself alone. `saveDiagram` keeps its void signature and its print-and-continue error handling, so no caller changes.

I considered collecting the shared memento layout into one routine called by both `createDiagram` and `saveDiagram`. `createDiagram` needs the memento to exist before it creates the element, and needs the writer open even earlier. Moving that into a shared routine would either reorder element creation or split the routine awkwardly. So I keep the two layouts where they are and share only the file handling: preparing the temporary file, replacing the target, copying and deleting.

A test should pin down several things. A freshly created diagram file exists with the full content, and no ".tmp" or ".bak" file is left in its directory. `saveDiagram` over an existing file whose graphic model throws during `saveState` leaves the original bytes unchanged and leaves no temporary file behind. `createDiagram` against a read-only existing file returns null and adds no element to the project. A successful `saveDiagram` over an existing file replaces its content completely and leaves only that file.

@@ -25,9 +25,14 @@
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagram;
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagramManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +124,18 @@
 
 	public static final String XML_ROOT = "Diagram";
 
+	/**
+	 * Suffix of the temporary file a diagram is written to before it replaces the diagram file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the file an existing diagram file is moved to while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public static IEditorInput createEditorInput(IProxyDiagram proxyDiagram) {
 		return new DiagramEditorInput(proxyDiagram);
 	}
@@ -178,11 +195,15 @@
 				// element keeps the name as given.
 				String validName = StringUtilities.getValidFileNameReplace(name, "_");
 				FileWriter writer = null;
+				File tempFile = null;
 				try {
 					String diagramLocation = ProxyDiagramManager.createDiagramLocation(project, validName, ext);
-					// Opening the FileWriter creates the file at diagramLocation, or truncates an
-					// existing one.
-					writer = new FileWriter(diagramLocation);
+					// The content goes to a temporary file beside diagramLocation; the file at
+					// diagramLocation is only created or replaced once that content is complete.
+					// An unwritable location still fails here, before any element is created.
+					File target = new File(diagramLocation);
+					tempFile = createTempFile(target);
+					writer = new FileWriter(tempFile);
 					XMLDiagramMemento memento = XMLDiagramMemento.createWriteRoot(XML_ROOT);
 
 					// if we have a valid memento object, create a new diagram
@@ -200,8 +221,10 @@
 						initializeMemento(basic, diagram, memento);
 						memento.save(writer);
 						writer.close();
-
-						// The create event fires only after the file has been written and closed.
+						replaceFile(tempFile, target);
+
+						// The create event fires only after the file has been written, closed and
+						// moved into place at diagramLocation.
 						DiagramEventDispatcher.INSTANCE.fireDiagramCreate(proxy);
 					}
 				} catch (IOException e) {
@@ -210,6 +233,7 @@
 					e.printStackTrace();
 				} finally {
 					closeWriter(writer);
+					deleteTempFile(tempFile);
 				}
 			}
 		}
@@ -319,14 +343,20 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
+	/**
+	 * Saves the diagram in the same layout createDiagram writes: details, then the graphic model.
+	 * The content is written to a temporary file first and replaces the diagram file only when it
+	 * is complete, so a failure while saving leaves the previous diagram file as it was.
+	 */
 	public static void saveDiagram(IProxyDiagram diagram) {
 		FileWriter writer = null;
+		File tempFile = null;
 		try {
 			DiagramDetails details = diagram.getDiagramDetails();
 			DiagramGM diagramGM = diagram.getDiagramModel();
-			// Overwrites the diagram file in the same layout createDiagram writes: details, then
-			// the graphic model.
-			writer = new FileWriter(diagram.getLocation());
+			File target = new File(diagram.getLocation());
+			tempFile = createTempFile(target);
+			writer = new FileWriter(tempFile);
 			XMLDiagramMemento memento = XMLDiagramMemento.createWriteRoot(XML_ROOT);
 
 			if (memento != null) {
@@ -335,11 +365,142 @@
 				diagramGM.saveState(diagramMemento, false);
 				memento.save(writer);
 				writer.close();
+				replaceFile(tempFile, target);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeWriter(writer);
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Fails the way opening a FileWriter on the target would, so that an unwritable location is
+	 * reported before anything is written.
+	 */
+	private static void checkWritable(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath() + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException(target.getPath() + " is not writable");
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the target. The name never ends
+	 * in the diagram extension.
+	 */
+	private static File createSiblingFile(File target, String suffix) throws IOException {
+		File absolute = target.getAbsoluteFile();
+		StringBuilder prefix = new StringBuilder(".").append(absolute.getName()).append('-');
+		// File.createTempFile requires a prefix of at least three characters
+		while (prefix.length() < 3) {
+			prefix.append('_');
+		}
+		return File.createTempFile(prefix.toString(), suffix, absolute.getParentFile());
+	}
+
+	/**
+	 * Checks that the target can be written and creates the temporary file its new content is
+	 * written to.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		checkWritable(target);
+		return createSiblingFile(target, TEMP_SUFFIX);
+	}
+
+	/**
+	 * Puts the completed source file in place of the target. An existing target is moved aside
+	 * first and moved back if the new content cannot be put in its place, so the target holds
+	 * either its previous content or the complete new content.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				copyFile(source, target);
+			}
+			return;
+		}
+
+		File backup = createSiblingFile(target, BACKUP_SUFFIX);
+		// renameTo does not replace an existing file on every platform, so the placeholder
+		// created for the backup name is removed before the target is moved onto it
+		if (!backup.delete() || !target.renameTo(backup)) {
+			// the target cannot be moved aside; the complete content is copied over it instead
+			backup.delete();
+			copyFile(source, target);
+			return;
+		}
+
+		if (source.renameTo(target)) {
+			backup.delete();
+			return;
+		}
+
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			if (!restoreBackup(backup, target)) {
+				IOException failure = new IOException("The previous content of " + target.getPath() + " is kept in "
+						+ backup.getPath());
+				failure.initCause(e);
+				throw failure;
+			}
+			throw e;
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Moves the backup back in place of the target.
+	 * 
+	 * @return true if the target holds its previous content again
+	 */
+	private static boolean restoreBackup(File backup, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return backup.renameTo(target);
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// closed here so that a failure to flush is reported to the caller
+			out.close();
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed or abandoned write. After a successful
+	 * rename the file no longer exists and nothing is done.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
